A HangoutsExtendedData object can hold a value and still report it as absent. When the isPinned flag is true but its id is missing from the indicator set, isFieldSet answers false, and the object is handed on for parcel writing with the id still missing, so the value can be lost. A non-null string or a true flag should always count as set, both when asked and when parcelled. A false flag or null string must still count only when its id is marked. Objects should also stop sharing the indicator set passed to the constructor, so later changes to either set leave the other alone.

This class records the same fact in two places. The strings and flags live in members, and the ids of the fields that count as set live in internalIndicatorSet. Nothing ties the two together. The package-private constructor takes the set and the five values as independent arguments, and a member such as memberHadPastHangoutState is a plain non-final field that code in the package can assign without touching the set.

The cause of the trouble is that isFieldSet trusts the set alone: it is a single contains call on the field's safe-parcelable id. getFieldValue, on the other hand, returns the member for the id. So once the two records disagree, the object gives contradictory answers: one method says the field is absent while the other returns a real value for it.

Take an object built with an empty set, two null strings, false, false and true. Its memberIsPinned is true. Today isFieldSet for id 6 evaluates contains(6) on an empty set and answers false. With the new check the set still gives false, but the member is true, so the answer becomes true. An empty set with the invitation status "ACCEPTED" goes the same way for id 3: false today, true afterwards.

The reverse case must not move. With a set holding only 4 and all three flags false, isFieldSet answers true for id 4 because the field was explicitly stored as false, and false for ids 5 and 6. Under the new rule the set still answers true for 4, and for 5 and 6 neither the set nor the member has anything to say, so they stay false. A false flag is also the default, so the set remains the only evidence that someone stored it. I can't infer it from the value, and I don't try.

That gives the rule: a field is set if its id is marked or if its member differs from the default. For the strings the default is null, and for the flags it is false. A value away from the default can't have arrived by itself, so treating it as present is safe. An empty string counts as held, because only null means absent here. A string marked in the set but null also stays set, as it is today.

The simplest alternative is to reconcile the two records once, in the constructor. That covers the pinned example, but it misses a member assigned after construction, which is the natural way for package code to fill an object that starts out empty. Asking the member at the time of the question covers both routes. Making the members private with setters that maintain the set would be tidier, but the creator class probably reads those members directly, and I don't want to break names that other classes in the package may use.

Parcel writing needs its own step. writeToParcel passes the object to Person_ExtendedData_HangoutsExtendedDataCreator, and that code probably works from internalIndicatorSet rather than from isFieldSet; PersonCreator does read the indicator set of its own value in just that way. Correcting isFieldSet alone would then leave the parcel short of the same value. So before delegating I walk the registered fields and add the id of every member that holds something. The ids and the order of writing remain the creator's business, so the parcel layout is not touched; a field that was previously unmarked simply becomes eligible to be written. I still have to check that the creator relies on the set as I expect.

Adding ids to the set has a consequence for the constructor, which currently keeps the caller's set by reference. If writeToParcel grew that set, it would change a collection belonging to someone else, possibly one used to build a second object, and an unmodifiable set would make it throw. So the constructor takes a copy. The visible effect is that a caller who alters its set after construction no longer alters the object. The creator most likely fills the set first and constructs last, so this should not affect it, but any package code that keeps hold of the set deserves a look.

I keep isFieldSet free of side effects. It could add the missing id as it goes, but a query that modifies a HashSet is an unpleasant surprise for anyone iterating over it. Only writeToParcel updates the set, and doing so twice is harmless, since adding an id that is already there changes nothing.

Two edges are worth spelling out. An id outside 2 to 6 has no member, so the value check answers false for it and isFieldSet keeps depending on the set alone, without throwing. And removing an id from the set while leaving a true flag or a non-null string in place no longer makes the field absent; the member has to be reset as well. That follows directly from the rule, and I think it is right, because a value that is still there should not be reported as missing.

Tests should pin each of the five ids with an empty set and a held value, expecting isFieldSet to be true, and each with its default, expecting false. One more should keep the explicit false with 4 in the set. For parcelling, I'd write an object with an unmarked true flag and read it back, expecting the flag to be both true and set. The last should pass a set, call writeToParcel, and confirm that the caller's set is the same as before.

@@ -2,8 +2,10 @@
  * Holds two strings and three flags as a parcelable JSON response addressed by safe-parcelable id.
  * FIELDS registers the strings under ids 2 and 3 and the booleans under ids 4 to 6. Because a
  * boolean member defaults to false, only internalIndicatorSet tells a field explicitly set to
- * false apart from one never set. isFieldSet reads that set, and getFieldValue returns the member
- * for an id. Parcel writing goes through Person_ExtendedData_HangoutsExtendedDataCreator.
+ * false apart from one never set. A non-null string or a true flag counts as set even when its id
+ * is missing from that set. isFieldSet applies this rule, and getFieldValue returns the member for
+ * an id. Parcel writing first adds the missing ids to the set and then goes through
+ * Person_ExtendedData_HangoutsExtendedDataCreator.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -24,8 +26,10 @@
   private static final HashMap<String, FastJsonResponse$Field> FIELDS = new HashMap<>();
 
   /**
-   * Ids of the fields that count as set. For the boolean members this is the sole way to tell a
-   * stored false from an absent value.
+   * Ids of the fields that are marked as set. For the boolean members this is the sole way to tell
+   * a stored false from an absent value. The members can be assigned without touching this set, so
+   * an id may be missing here although its member holds a value. isFieldSet allows for that, and
+   * writeToParcel adds such ids before it hands the object on. Each object owns its set.
    */
   final Set internalIndicatorSet;
   String memberHadPastHangoutState;
@@ -58,11 +62,14 @@
   }
 
   /**
-   * Stores each argument as given, the set by reference. The three adjacent boolean parameters can
-   * be swapped without a compile error.
+   * Stores the values as given and takes a copy of the set, so later changes to the caller's set do
+   * not reach this object. The set may lack the id of a value passed here; a non-null string or a
+   * true flag counts as set regardless. The three adjacent boolean parameters can be swapped
+   * without a compile error.
    */
   Person$ExtendedData$HangoutsExtendedData(Set internalIndicatorSet, String memberHadPastHangoutState, String memberInvitationStatus, boolean memberIsDismissed, boolean memberIsFavorite, boolean memberIsPinned) {
-    this.internalIndicatorSet = internalIndicatorSet;
+    // Copied because writeToParcel may add ids, which must not show up in the caller's set.
+    this.internalIndicatorSet = new HashSet<>(internalIndicatorSet);
     this.memberHadPastHangoutState = memberHadPastHangoutState;
     this.memberInvitationStatus = memberInvitationStatus;
     this.memberIsDismissed = memberIsDismissed;
@@ -77,7 +84,32 @@
 
   @Override
   protected boolean isFieldSet(FastJsonResponse$Field field) {
-    return internalIndicatorSet.contains(field.getSafeParcelableFieldId());
+    // The set is asked first because it alone knows about a flag explicitly stored as false. The
+    // member is asked second, for a value that was stored without marking its id.
+    int fieldId = field.getSafeParcelableFieldId();
+    return internalIndicatorSet.contains(fieldId) || holdsValue(fieldId);
+  }
+
+  /**
+   * Tells whether the member for an id differs from its default, that is, whether it is a non-null
+   * string or a true flag. A false result does not mean the field is unset, since a stored false
+   * looks the same as the default. Ids outside 2 to 6 have no member and give false.
+   */
+  private boolean holdsValue(int fieldId) {
+    switch (fieldId) {
+      case 2:
+        return memberHadPastHangoutState != null;
+      case 3:
+        return memberInvitationStatus != null;
+      case 4:
+        return memberIsDismissed;
+      case 5:
+        return memberIsFavorite;
+      case 6:
+        return memberIsPinned;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -103,6 +135,15 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // Mark every member that holds a value, so that the indicator set agrees with isFieldSet by the
+    // time the creator receives this object. Ids already in the set, including those of flags
+    // stored as false, are left alone.
+    for (FastJsonResponse$Field field : FIELDS.values()) {
+      int fieldId = field.getSafeParcelableFieldId();
+      if (holdsValue(fieldId)) {
+        internalIndicatorSet.add(fieldId);
+      }
+    }
     Person_ExtendedData_HangoutsExtendedDataCreator.writeToParcel(this, parcel, flags);
   }
 }
